The touch handling in OnDrawableClickTouchListener is hard to follow. onTouch casts the view, checks the action, looks up the drawable and runs a four-way switch. Each case of that switch assigns a shared flag and ends with a break, and the result only returns several levels deep. The four cases also repeat just two kinds of comparison: near the start edge or near the end edge. Please restructure it so the hit test reads on its own and the two edge rules are each written once. Clicks must be detected and reported exactly as they are today, for every drawable position.

Today onTouch casts the incoming view to TextView and then checks for MotionEvent.ACTION_UP. Inside that branch it fetches the bounds of the chosen compound drawable and declares a final boolean drawableClicked. A switch over whatDrawable fills that flag, with a break after each case. If the flag is set, it calls the click listener when one was given and returns true. Every other path falls through to return false. All of this sits two to three levels of nesting deep inside a single method.

The four switch arms are not really four rules. Left compares event.getX() against bounds.width(), and top compares event.getY() against bounds.height(), both with <=. That is one rule, "within the drawable's size of the start edge", applied on different axes. Bottom compares getY() against view.getHeight() minus bounds.height(), and the default compares getX() against view.getWidth() minus bounds.width(), both with >=. That is a second rule, "within the drawable's size of the end edge". Writing each comparison twice invites the two copies drifting apart. The break-and-assign style also hides that the switch is only computing a yes/no answer.

I want to move the hit test into its own private method, isDrawableClicked, that takes the TextView and the event. It looks up the bounds and returns straight from each switch arm, with no flag and no breaks. The arms delegate to two small static helpers. isAtStartEdge takes a position and a drawable size and returns position <= drawableSize. isAtEndEdge takes a position, the view's size and the drawable size and returns position >= viewSize - drawableSize. Each edge rule then exists exactly once. The switch becomes a table that says which axis and which edge belong to each drawable position.

onTouch then reduces to a guard and an action. If the action is not ACTION_UP, or the hit test says no, it returns false. Otherwise it notifies the listener if there is one and returns true, keeping the comment that the touch is consumed even without a listener. The explanatory comment about coordinates and the 500/452 example moves onto the hit-test method's Javadoc, since that is where the arithmetic now lives. The cast and its comment stay at the top of onTouch, unchanged.

I considered folding the four cases into arithmetic instead of a switch. One way is to pick the axis from whether whatDrawable is even or odd, and the edge from whether it is below 2. That leans on the numeric values of DRAWABLE_LEFT and the other constants and reads worse than a named switch. I also considered returning a hit Rect per drawable and calling contains on it. That would change behaviour, because the current test checks only one axis, so a release anywhere along the right strip counts regardless of Y. I keep the single-axis comparisons exactly as they are.

Ordering has to stay the same. The condition uses || with the action check first, so getCompoundDrawables is still consulted only on ACTION_UP, as it is now. A missing drawable still fails only on release. For other actions the method still casts, then returns false without touching the drawables. The default arm still treats anything other than left, top and bottom as right. Any value outside 0 to 3 still fails at the array index before the switch is reached, as before. Numeric promotion is unchanged too. The helpers take the position as float and the sizes as int, so viewSize - drawableSize is still int subtraction promoted to float for the comparison, just as in the inline expressions.

A concrete check, using the example already in the comment: a view 500 wide with a right drawable 48 wide. A release at X 460 gives 460 >= 500 - 48, that is 460 >= 452, which is true today. Under the new code, isAtEndEdge(460, 500, 48) evaluates the same expression and is true. The listener fires and onTouch returns true. A release at X 400 is false both ways, and onTouch returns false. For a left drawable 48 wide, a release at X 30 gives 30 <= 48 now and isAtStartEdge(30, 48) later, both true. A release at X 48.5 is false in both.

Callers are not affected. The one known caller builds the listener with only a click listener, which selects the right drawable, and attaches it to a view with setOnTouchListener. The public constructors, the DRAWABLE_ constants and the onTouch signature all stay the same. The new methods are private, so nothing outside can come to depend on them.

A test should pin the boundary on each edge, with a release exactly at the drawable's size or at the view size minus that size. That is where <= and >= matter and where a careless refactor could flip to a strict comparison. It should cover all four positions. It should confirm that ACTION_DOWN and ACTION_MOVE return false without calling the listener. It should also confirm that a release on the drawable with a null listener still returns true.

@@ -51,34 +51,50 @@
         // The cast means this listener may only be attached to a TextView or a subclass such as
         // EditText.
         final TextView view = (TextView) v;
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The chosen drawable must be set on the view. Coordinates are the view's own, so its
-            // place on screen does not matter. Example: a width of 500 and a right drawable 48
-            // wide give 452; any release at X 452 or beyond counts as a drawable click.
-            final Rect bounds = view.getCompoundDrawables()[whatDrawable].getBounds();
-            final boolean drawableClicked;
-            switch (whatDrawable) {
-                case DRAWABLE_LEFT:
-                    drawableClicked = event.getX() <= bounds.width();
-                    break;
-                case DRAWABLE_TOP:
-                    drawableClicked = event.getY() <= bounds.height();
-                    break;
-                case DRAWABLE_BOTTOM:
-                    drawableClicked = event.getY() >= view.getHeight() - bounds.height();
-                    break;
-                default:
-                    drawableClicked = event.getX() >= view.getWidth() - bounds.width();
-            }
-            if (drawableClicked) {
-                // Drawable clicked
-                if (onClickListener != null) {
-                    onClickListener.onClick(v);
-                }
-                // The touch is consumed even when no click listener was given.
-                return true;
-            }
+        if (event.getAction() != MotionEvent.ACTION_UP || !isDrawableClicked(view, event)) {
+            return false;
         }
-        return false;
+        // Drawable clicked
+        if (onClickListener != null) {
+            onClickListener.onClick(v);
+        }
+        // The touch is consumed even when no click listener was given.
+        return true;
+    }
+
+    /**
+     * Tells whether a release at the event's position falls on the chosen drawable. The chosen
+     * drawable must be set on the view. Coordinates are the view's own, so its place on screen
+     * does not matter. Example: a width of 500 and a right drawable 48 wide give 452; any release
+     * at X 452 or beyond counts as a drawable click.
+     */
+    private boolean isDrawableClicked(final TextView view, final MotionEvent event) {
+        final Rect bounds = view.getCompoundDrawables()[whatDrawable].getBounds();
+        switch (whatDrawable) {
+            case DRAWABLE_LEFT:
+                return isAtStartEdge(event.getX(), bounds.width());
+            case DRAWABLE_TOP:
+                return isAtStartEdge(event.getY(), bounds.height());
+            case DRAWABLE_BOTTOM:
+                return isAtEndEdge(event.getY(), view.getHeight(), bounds.height());
+            default:
+                return isAtEndEdge(event.getX(), view.getWidth(), bounds.width());
+        }
+    }
+
+    /**
+     * A drawable on the left or top edge spans from 0 up to its own size along that axis.
+     */
+    private static boolean isAtStartEdge(final float position, final int drawableSize) {
+        return position <= drawableSize;
+    }
+
+    /**
+     * A drawable on the right or bottom edge spans from the view's size minus its own size up to
+     * the view's size along that axis.
+     */
+    private static boolean isAtEndEdge(final float position, final int viewSize,
+                                       final int drawableSize) {
+        return position >= viewSize - drawableSize;
     }
 }
